Every successful banner download announces the banner bar, so a user who has just closed it gets it back on the next load. Screens need a way to tell the banner manager that the user closed the bar. For the following 24 hours, banner downloads should then leave it closed, even after the app restarts. The downloaded banner data must still be stored as it is now during that time, and users who never close the bar should see no change. Clearing the banner cache should also forget the closure, so that the bar can appear again.

When a banner response arrives today, the manager stores the labels through BannerInfo.setBannerLabels and then, with no condition at all, posts a ShowBannerBarEvent built from the same response. downLoadBanner starts that request whenever User.isLogin() is true. Nothing between the login check and the post asks whether the user wants the bar. If a screen hides the bar because the user closed it, the next download announces it again, and the screen cannot make its choice last through this class.

The missing piece is a small fact: when the user last closed the bar. It belongs here because this class decides when the bar is announced and already owns a preferences file called "banner". Storing the fact there lets it survive a restart, which an ordinary field would not. I need one public method, dismissBannerBar, for a screen to call at the moment of closing, and one private check before the post. ActivityMain is injected with a provider of BannerManager, so it can reach an instance method without new wiring, and the constructor that the generated factory calls stays as it is.

I considered stopping earlier, by having downLoadBanner skip the request while the bar is closed. That would be wrong for two reasons. The stored labels would go stale for a day, and other code probably reads them from BannerInfo. It would also sit beside the getIMAX call, which has nothing to do with the bar and should not be affected. So the download and the setBannerLabels call stay unconditional, and only the event is held back. Checking at the post also means that a closure made while a request is on its way is respected when the response comes in.

I store the time of closing and compare elapsed time with a fixed 24 hours, instead of storing an expiry time. With an expiry, moving the device clock back would stretch the closure for as long as the clock was moved. With a start time, a clock set to before the closure gives a negative elapsed value, which I treat as not closed. The bar then comes back early, which is the milder mistake. A missing key has to mean "never closed", and I test for it with contains rather than relying on a default of 0, because a device whose clock sits within a day of the epoch would otherwise look as if the bar had been closed.

Take a closure at 1000000000000 milliseconds and a response one hour later. Under the present lines the labels are stored and the event is posted, so the bar is announced again. Under the new lines the elapsed time is 3600000, which is at least 0 and below 86400000, so the labels are stored and no event goes out. If the response comes 25 hours after the closure, elapsed is 90000000, the check is false, and the event is posted just as today. At exactly 86400000 the closure has expired, since the upper bound is exclusive.

Clearing the cache needs no separate handling, because clearBannerCash already empties the whole "banner" file and the new key lives in it. The file name is a local variable in that method, so I lift it to a class constant and let one private helper open the preferences for clearing, writing and reading. That way the three uses cannot drift apart. The comment there should say that the closure is forgotten too, since a caller will now notice that effect.

The write uses apply, like the existing clearing code. The value is visible at once to later reads in the same process, and the disk write happens in the background, so a closure on the main thread does not block. Closing again within the 24 hours simply overwrites the time and starts the period afresh, which is what I would expect from a second tap.

Two limits are worth stating. dismissBannerBar does not hide a bar already on screen and posts nothing; the screen that calls it does its own hiding. Also, the closure is kept per device and not per account, so if a different user logs in, the bar stays closed unless the cache is cleared in between. Whether logout already calls clearBannerCash still has to be checked, as does whether any subscriber uses ShowBannerBarEvent for something besides showing the bar.

A test should pin down that with no closure the event is posted after the labels are set, and that just after a closure the labels are set while no event is posted. It should also cover expiry at 24 hours, a stored time that lies in the future, and a closure followed by clearBannerCash, where the last two must both let the event through. The file header says the result is always broadcast, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * downLoadBanner does nothing unless User.isLogin() is true. When it is true, it first fires an
  * IMAX promotion request through the V2 API, only if AwsomeDaemonService reports a nonzero id, and
  * then requests banners through the V1 API. The banner result is stored through
- * BannerInfo.setBannerLabels and then broadcast as a ShowBannerBarEvent on EventBus.
+ * BannerInfo.setBannerLabels and then broadcast as a ShowBannerBarEvent on EventBus, unless the
+ * user closed the banner bar within the last 24 hours. In that case the result is only stored.
  */
 package com.velvafen.mobile.android.banner;
 
@@ -25,6 +26,13 @@
 
 public class BannerManager {
 
+    // Name of the SharedPreferences file that holds the banner cache.
+    private static final String CONFIG_FILE_NAME = "banner";
+    // Key of the time, in epoch milliseconds, at which the user last closed the banner bar.
+    private static final String KEY_BAR_DISMISSED_AT = "banner_bar_dismissed_at";
+    // How long the banner bar stays closed after the user closed it: 24 hours.
+    private static final long BAR_DISMISS_MILLIS = 24 * 60 * 60 * 1000L;
+
     private IDadaApiV1 dadaApiV1;
     private IDadaApiV2 dadaApiV2;
 
@@ -41,15 +49,24 @@
     }
 
     /**
+     * 用户关闭Banner栏，24小时内不再展示
+     */
+    public void dismissBannerBar() {
+        // Only later downloads are affected. A bar that is already on screen has to be hidden by
+        // the caller.
+        getBannerPreferences()
+                .edit()
+                .putLong(KEY_BAR_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 清除Banner缓存
      */
     public void clearBannerCash() {
-        // Name of the SharedPreferences file that holds the banner cache. clear() removes every
-        // key in that file, and apply() writes the change asynchronously.
-        String CONFIG_FILE_NAME = "banner";
-        SharedPreferences.Editor editor = SharedPreferencesHelper.getCustomInstance(CONFIG_FILE_NAME)
-                .getPreference()
-                .edit();
+        // clear() removes every key in the banner file, so a closed banner bar may be shown again
+        // afterwards. apply() writes the change asynchronously.
+        SharedPreferences.Editor editor = getBannerPreferences().edit();
         editor.clear();
         editor.apply();
     }
@@ -82,8 +99,28 @@
                         // read BannerInfo while handling ShowBannerBarEvent already see the new
                         // list.
                         BannerInfo.setBannerLabels(body.getContentAsList(BannerInfo.class));
-                        EventBus.getDefault().post(new ShowBannerBarEvent(body.getContentAsList(BannerInfo.class)));
+                        // Checked only now, so that closing the bar during the request counts too.
+                        if (!isBannerBarDismissed()) {
+                            EventBus.getDefault().post(new ShowBannerBarEvent(body.getContentAsList(BannerInfo.class)));
+                        }
                     }
                 });
     }
+
+    /**
+     * Banner栏是否仍处于用户关闭的有效期内
+     */
+    private boolean isBannerBarDismissed() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (!preferences.contains(KEY_BAR_DISMISSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_BAR_DISMISSED_AT, 0);
+        // A negative value means the clock was set back, and the bar is then not kept closed.
+        return elapsed >= 0 && elapsed < BAR_DISMISS_MILLIS;
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return SharedPreferencesHelper.getCustomInstance(CONFIG_FILE_NAME).getPreference();
+    }
 }
